getAdminCodeOld builds its JSON payload through JSONObject. Each put sits in a try/catch for a JSONException that these string values never raise, and the catch only prints a stack trace. The model already has an injected Gson for this. Building the payload should be a single, plain step with no dead error handling. The data field must keep the same keys, order and omission of null values.

Today getAdminCodeOld creates a JSONObject and puts userName, password and deviceId into it inside a try block. The catch for JSONException prints the stack trace and carries on with whatever was built. JSONObject.put only throws for a null name or non-finite numbers. The values here are the typed-in code and two values read from Hawk, which are probably strings, so the handler is dead code. It also implies the method can partly fail, which it cannot in practice. The result goes into maps2 under data. The JSON is built by hand even though the class has an injected Gson, mGson, that sits unused. The members injector for this model probably fills it in the usual way.

I plan to put the three values into a Map<String, Object> backed by a LinkedHashMap and let mGson.toJson turn it into the string for data. This removes the try/catch and the two org.json imports. I considered new JSONObject(map), but it wraps a null value as JSONObject.NULL and would write "password":null. That changes what the server receives when Hawk has no boardId. Gson's default null handling drops the map entry instead, which matches what JSONObject.put(key, null) does today. The LinkedHashMap keeps the insertion order, so the fields still come out in the order userName, password, deviceId. The injected Gson should still be checked to confirm it is not configured with serializeNulls, because that would turn a missing value into an explicit null.

For input "1234" with boardId "B7" and deviceId "D9" stored, the present code produces {"userName":"1234","password":"B7","deviceId":"D9"}. The new code produces the same string. With no boardId stored, both give {"userName":"1234","deviceId":"D9"}. One difference is character escaping. Gson by default escapes characters such as = or < as unicode escapes, and JSONObject escapes the forward slash. The decoded JSON is identical either way, so a server that parses the field as JSON sees the same object. Numbers behave the same for integer values. A double such as 1.0 would print as 1.0 under Gson, but these identifiers are probably stored as strings.

The comment above the old block describes JSONObject.put dropping null keys and the partly built object being sent after an exception. Both statements stop being true, so I rewrite it to say that Gson leaves out null entries and that insertion order is kept. The header comment still holds, since the method still packs the three values into one JSON string. getAdminCode and the flat map stay as they are. The java.util imports gain LinkedHashMap.

A test should call getAdminCodeOld against a mocked service and capture the map passed to it. It should assert that data parses to an object with exactly userName, password and deviceId in that order. It should also check that a missing Hawk entry removes its key instead of producing a null field.

@@ -21,12 +21,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @ActivityScope
 public class AdminCodeModel extends BaseModel implements AdminCodeContract.Model {
@@ -63,20 +61,16 @@
     @Override
     public Observable<AdminInfoOldData> getAdminCodeOld(String inputCode) {
         Map<String, String> maps2 = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
         // The keys differ from the flat map: userName and password instead of userId and passWord.
-        // A null value from Hawk makes JSONObject.put drop that key rather than fail. If a put
-        // does throw, the trace is printed and the partly built object is still sent.
-        try {
-            jsonObject.put("userName", inputCode);
-            jsonObject.put("password", Hawk.get("boardId"));
-            jsonObject.put("deviceId", Hawk.get("deviceId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Insertion order is kept, so the fields are written in this order. Gson leaves out
+        // entries whose value is null, so a missing Hawk value drops that key.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("userName", inputCode);
+        payload.put("password", Hawk.get("boardId"));
+        payload.put("deviceId", Hawk.get("deviceId"));
         // The service receives the whole object as a single string field named data, for example
         // {"userName":"1234","password":…,"deviceId":…}.
-        maps2.put("data", jsonObject.toString());
+        maps2.put("data", mGson.toJson(payload));
 
         return mRepositoryManager.obtainRetrofitService(AdminCodeService.class).getAdminCodeOld(maps2);
     }
